The find test on the details screen is looser than its name promises. It only counts the coloured spans in the description. It never checks that they are red, that each covers the matched text, or that the description itself is left unchanged while highlighted. A search that coloured the wrong characters, or picked the wrong colour, would still pass. Nothing covers typing a second query over the first either, so old highlights that pile up under new ones would go unnoticed. The test should pin down exactly which ranges are coloured, and in what colour, for one query and then for a replacement query.

The find test picks the first shown drug whose description is at most 200 characters. It upper-cases the first word of that description and counts its case-insensitive occurrences, stepping one character past each hit. It types the word into the toolbar's SearchView and waits until the description is a Spanned holding that many ForegroundColorSpans. Then it types the word's first two letters and waits for the plain text to return. The only link between the query and the spans is their number. The test name promises "red", yet the colour is never read, and a span's start and end are never compared with where the word actually sits.

That leaves real bugs uncaught. Take a description like "Spray once daily. Spray again after rain" as an illustration. The word is "SPRAY" and it occurs at 0 and 18. Today the test is satisfied by any two foreground spans, for example spans at 1–6 and 19–24 from an off-by-one, or two spans in some other colour. It is also satisfied if the highlighting step alters the characters, because the text is compared with the description only after the short query has removed the spans.

The second gap is a query that changes while highlights are showing. A user refines a search by typing over it. If the screen adds spans for the new query without clearing the old ones, the description ends up coloured for both. The only transition the test covers is from a long query to a two-letter one, which goes back to plain text and so would hide stale spans.

I want the waits to compare exact ranges, not counts. I will describe the spans as a string of "start-end" pairs sorted by start, empty when the text is not Spanned, and build the expected string the same way from the description and the query. The waits become plain string equality. If one fails, the two strings show exactly which ranges differ, which a bare count never could. For the example the expected string is "0-5 18-23", and the new wait only passes when the spans sit there. The expected builder keeps the current search rule: lower-case both sides with Locale.ROOT and step by one after each hit, so overlapping occurrences still count the same way.

Colour is a separate check after the wait. Every ForegroundColorSpan must carry Color.RED, the red the test name promises. Keeping it outside the wait condition means a wrong colour fails at an assertion that names the colour values, not as a wait that never ends. After the red check I also compare the displayed text with the description, so highlighting cannot change the characters.

For the replacement case I add a second test. It needs a description that is short enough, has a first word, and holds another word at least as long as the first and not equal to it ignoring case. A word at least as long as one the screen already highlights should also get highlighted, whatever the minimum length is. The existing test only shows that two letters are not enough. The test types the first word, waits for exactly its ranges, then types the other word and waits for exactly the other word's ranges. Stale spans would leave extra ranges, and the wait would never match. The two expected strings cannot be equal: equal ranges would mean the same length and the same text ignoring case, which the choice of word rules out. So the first wait really proves the first query took effect before the second replaces it.

Picking that row means looping over the shown drugs until all three conditions hold. The first word is now taken by a small helper. It returns the whole description when there is no space, because the current substring up to indexOf(' ') would throw on a one-word description. Scanning several rows makes such a description more likely to turn up. For the existing test this returns the same word as before whenever the description has a space, which it must have for the current code to run at all. The other word comes from splitting on single spaces, punctuation included. The screen appears to match literal text, so a token like "daily." is still a valid query.

The lambdas passed to Host.waitFor need effectively final values. In the new test the description and words are reassigned inside the loop, so I compute the two expected strings after the loop into fresh locals and capture only those. The SearchView lookup through the toolbar menu now appears in both tests, so it moves into a small helper next to text(). Toolbar stays imported, for that helper. New imports are android.graphics.Color for the colour check and java.util.Arrays for sorting the spans. getSpans promises no order, so sorting by start keeps the comparison stable.

Nothing gets looser. The old wait needed a Spanned text with exactly the expected number of spans. The new one needs a Spanned text with exactly the expected ranges, so the count still has to match. The expected string is never empty here, because the first word always occurs at position 0. So the helper's empty result for plain text cannot satisfy the wait by accident. The short-query step, its wait for plain text and the final comparison with the description stay as they are.

Some risks remain. The rows used are the first that qualify, probably near the top of the list where the other tests already tap. Whether HomeTest.row can reach rows far down a lazily laid-out list still has to be checked if the data ever pushes the match lower. Lower-casing with Locale.ROOT could change a string's length for a few unusual characters. The old count had the same assumption, and the drug texts are probably plain enough for it not to matter.

Once done, the tests pin down that each case-insensitive match is coloured red over exactly its own characters and nothing else. They also pin down that the description text survives highlighting, that a new query's highlights replace the previous ones, and that a two-letter query still restores the plain description.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -49,6 +51,56 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    static SearchView search(AboutActivity about) {
+        Toolbar toolbar = about.findViewById(R.id.toolbar_layout1);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView();
+    }
+
+    /** The first word of a description, upper-cased, or the whole description if it has no space. */
+    static String firstWord(String des) {
+        int space = des.indexOf(' ');
+        return (space < 0 ? des : des.substring(0, space)).toUpperCase(Locale.ROOT);
+    }
+
+    /** A word of des at least as long as the given one and not equal to it, or null if there is none. */
+    static String otherWord(String des, String word) {
+        for (String token : des.split(" ")) {
+            if (token.length() >= word.length() && !token.equalsIgnoreCase(word)) return token;
+        }
+        return null;
+    }
+
+    /** Every case-insensitive occurrence of query in des as "start-end", in order. */
+    static String occurrences(String des, String query) {
+        String haystack = des.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        StringBuilder ranges = new StringBuilder();
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + 1)) {
+            ranges.append(i).append('-').append(i + needle.length()).append(' ');
+        }
+        return ranges.toString().trim();
+    }
+
+    /** Every foreground span of the text as "start-end", in order, or "" when the text is plain. */
+    static String highlights(TextView text) {
+        if (!(text.getText() instanceof Spanned)) return "";
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        StringBuilder ranges = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            ranges.append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span)).append(' ');
+        }
+        return ranges.toString().trim();
+    }
+
+    static void assertAllRed(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
+    }
+
     @Test
     public void detailsShowTheTappedDrug() {
         Drug drug = HomeTest.shown().get(5);
@@ -67,21 +119,43 @@
         int position = 0;
         while (HomeTest.shown().get(position).des.length() > 200) position++;
         String des = HomeTest.shown().get(position).des;
-        String word = des.substring(0, des.indexOf(' ')).toUpperCase(Locale.ROOT);
-        int matches = 0;
-        for (int i = des.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT)); i >= 0;
-                i = des.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT), i + 1)) matches++;
-        int expected = matches;
+        String word = firstWord(des);
+        String expected = occurrences(des, word);
 
         AboutActivity about = open(position);
         TextView text = about.findViewById(R.id.des);
-        Toolbar toolbar = about.findViewById(R.id.toolbar_layout1);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView();
+        SearchView search = search(about);
         search.setQuery(word, false);
-        Host.waitFor(() -> text.getText() instanceof Spanned
-                && ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length == expected);
+        Host.waitFor(() -> highlights(text).equals(expected));
+        assertAllRed(text);
+        assertEquals(des, text.getText().toString());
         search.setQuery(word.substring(0, 2), false);
         Host.waitFor(() -> !(text.getText() instanceof Spanned));
+        assertEquals(des, text.getText().toString());
+    }
+
+    @Test
+    public void aNewFindQueryReplacesTheOldHighlightsRatherThanAddingToThem() {
+        int position = -1;
+        String des;
+        String word;
+        String other;
+        do {
+            des = HomeTest.shown().get(++position).des;
+            word = firstWord(des);
+            other = otherWord(des, word);
+        } while (des.length() > 200 || other == null);
+        String first = occurrences(des, word);
+        String second = occurrences(des, other);
+
+        AboutActivity about = open(position);
+        TextView text = about.findViewById(R.id.des);
+        SearchView search = search(about);
+        search.setQuery(word, false);
+        Host.waitFor(() -> highlights(text).equals(first));
+        search.setQuery(other, false);
+        Host.waitFor(() -> highlights(text).equals(second));
+        assertAllRed(text);
         assertEquals(des, text.getText().toString());
     }
 
